When the email template form is reused across requests, unticking an operation box (add, edit, delete, version or copy) has no effect. Browsers send nothing for an unticked box, so the form keeps its earlier value and the template stays selected for that operation. Each request should start with all five boxes clear, leaving the other template settings as they are. Code working with the form should also be able to ask which operations are selected as a whole, or whether one is, instead of inspecting five separate strings. Existing checkbox properties must keep their names and values.

The form keeps one string per operation box: addCheckBox, editCheckBox, deleteCheckBox, versionCheckBox and copyCheckBox, each starting as "". The setters store whatever arrives and the getters hand it back. That is fine while every request gets a new instance, because a box that is not submitted then simply stays at its initial "".

The trouble starts when an instance outlives one request, which is what Struts does with a session-scoped form. An HTML checkbox that is not ticked contributes no parameter at all, so no setter runs for it. Struts gives a form a chance to deal with this by calling reset before it binds the parameters, but this class does not override reset, and the inherited version knows nothing about these five properties.

A concrete case shows it. Suppose the form already holds "on" for both add and edit, and the user unticks edit and submits, so the only box parameter is addCheckBox=on. Under the present code setAddCheckBox stores "on" again, setEditCheckBox is never called, and getEditCheckBox still returns "on". With the boxes cleared beforehand, all five are "" when binding starts, add becomes "on", and getEditCheckBox returns "", which is what the user asked for.

Whether the form is session-scoped is decided in the Struts configuration, so that still has to be checked for each mapping. Under request scope a fresh instance already starts with empty boxes and the clearing is harmless on the first pass. The class should behave correctly under either setting instead of depending on one of them.

The second gap is that the five boxes describe one thing, the set of operations a template is selected for, yet the form has no notion of that set. EmailTemplateService gathers the five getters into an array by hand to work with them together. Anyone who wants to know what is selected has to repeat that list and decide again what counts as ticked.

The smallest fix would be a reset that assigns "" to five fields, plus a method that tests five fields. That adds two more hand-kept lists of the same names beside the declarations, and forgetting one in the clearing code would bring back exactly the fault I am removing. I prefer to hold the values in one map keyed by an Operation enum, so that clearing and collecting both loop over the same constants. The named getters and setters remain as thin access to that map.

Those accessors have to keep their exact names and String types, because Struts binds parameters by property name and EmailTemplateService calls the setters with "on". Storing a value through setAddCheckBox and reading it through getAddCheckBox must give the same string, whatever it is. That includes null: an EnumMap accepts null values, so a caller that sets null reads null back, just as with a plain field.

A map returns null for a missing key, whereas an untouched field gives "" today. I therefore fill every entry with "" in a no-argument constructor, using the same private method that the reset uses. A new EmailForm() then still reports "" from all five getters, and there is a single place that says what a clear box looks like. Struts and the service both need that no-argument constructor, so it stays public.

For deciding whether a box is ticked I treat any non-empty string as selected, and "" or null as not selected. The service uses "on", but the form is documented as holding whatever value the browser submits, so comparing against "on" would quietly reject a page whose checkbox carries another value. With add set to "on" and copy set to "yes", the selected set contains ADD and COPY. With nothing set, it is empty.

The set is returned as a new EnumSet on every call. It iterates in the declaration order of the enum, which I keep as add, edit, delete, version, copy to match the present fields. Because it is a copy, altering it cannot leave it disagreeing with the strings underneath. I give it no setter, so it does not become another property that request parameters can write to.

The clearing must stop at the five operation boxes. It is tempting to include templateEnabled, but the service substitutes "Y" when that value is null or empty, so blanking it could turn a disabled template into an enabled one. I also leave enableComments alone, since nothing here says it is a checkbox. The name, trigger, subject and message texts keep their values between requests as they do now.

There is one consequence to check in the Struts configuration. If an action fills the boxes in code and then forwards to another mapping that uses the same form, reset runs again and only boxes present in the request parameters come back. The same applies to a page that posts to this form without showing the boxes. Both follow from the rule that each request starts clear, and such a flow should probably load the template in the final action.

Struts forms are serializable, and a session container may rely on that. EnumMap and enums are serializable too, so keeping the map in the form does not break the property. Two comments also need care: the one saying every other field defaults to "" no longer fits a map, and the one on the checkbox fields should describe keyed values. I reword both and extend the class header to mention the new behaviour.

A test should first pin down the defaults: all five getters return "" on a new form and the selected set is empty. It should then set add and edit to "on" with a subject and a templateEnabled value, call reset, set only add again, and expect edit to be "", the set to hold just ADD, and the subject and templateEnabled to be unchanged. Further cases worth having are a null value that reads back as null and counts as unselected, a value other than "on" that counts as selected, and a returned set whose modification does not affect the form. Setting each box in turn and checking its own constant would catch an accessor wired to the wrong operation.

@@ -2,9 +2,15 @@
  * Holds an email template's settings between a Struts form and its actions: id, name, trigger,
  * per-operation checkbox values, subject, message and comment texts, an enabled marker and a type
  * id. toString produces a short JSON-style summary of a few of these fields, and validation is
- * left to the Validator framework.
+ * left to the Validator framework. The checkbox values are kept together, keyed by operation: they
+ * can be read as the set of selected operations, and they are cleared before a request is bound.
  */
 package com.ads.forms;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,21 +21,24 @@
 public class EmailForm extends ValidatorActionForm {
 
 	/**
-	 * The id defaults to 0 while every other field defaults to "", so an unpopulated form reports
-	 * id 0 and empty text rather than nulls.
+	 * The operations a template can be selected for, one per checkbox on the form.
+	 */
+	public enum Operation {
+		ADD, EDIT, DELETE, VERSION, COPY
+	}
+
+	/**
+	 * The id defaults to 0 while every text and checkbox value defaults to "", so an unpopulated
+	 * form reports id 0 and empty text rather than nulls.
 	 */
 	private int emailTemplateId = 0;
 	private String templateName = "";
 	private String triggerOn = "";
-	private String addCheckBox = "";
-	/**
-	 * The checkbox fields are plain strings, holding whatever value the browser submits for each
-	 * box, and stay "" when it is absent.
-	 */
-	private String editCheckBox = "";
-	private String deleteCheckBox = "";
-	private String versionCheckBox = "";
-	private String copyCheckBox = "";
+	/**
+	 * The checkbox values are plain strings keyed by operation, holding whatever value the browser
+	 * submits for each box. Every operation has an entry, which stays "" when its box is absent.
+	 */
+	private final Map<Operation, String> checkBoxes = new EnumMap<Operation, String>(Operation.class);
 	private String enableComments = "";
 	private String emailSubject = "";
 	private String emailMessage = "";
@@ -37,6 +46,10 @@
 	private String templateEnabled = "";
 	private String templateTypeId = "";
 
+	public EmailForm() {
+		clearCheckBoxes();
+	}
+
 	public int getEmailTemplateId() {
 		return emailTemplateId;
 	}
@@ -62,43 +75,72 @@
 	}
 
 	public String getAddCheckBox() {
-		return addCheckBox;
+		return checkBoxes.get(Operation.ADD);
 	}
 
 	public void setAddCheckBox(String addCheckBox) {
-		this.addCheckBox = addCheckBox;
+		checkBoxes.put(Operation.ADD, addCheckBox);
 	}
 
 	public String getEditCheckBox() {
-		return editCheckBox;
+		return checkBoxes.get(Operation.EDIT);
 	}
 
 	public void setEditCheckBox(String editCheckBox) {
-		this.editCheckBox = editCheckBox;
+		checkBoxes.put(Operation.EDIT, editCheckBox);
 	}
 
 	public String getDeleteCheckBox() {
-		return deleteCheckBox;
+		return checkBoxes.get(Operation.DELETE);
 	}
 
 	public void setDeleteCheckBox(String deleteCheckBox) {
-		this.deleteCheckBox = deleteCheckBox;
+		checkBoxes.put(Operation.DELETE, deleteCheckBox);
 	}
 
 	public String getVersionCheckBox() {
-		return versionCheckBox;
+		return checkBoxes.get(Operation.VERSION);
 	}
 
 	public void setVersionCheckBox(String versionCheckBox) {
-		this.versionCheckBox = versionCheckBox;
+		checkBoxes.put(Operation.VERSION, versionCheckBox);
 	}
 
 	public String getCopyCheckBox() {
-		return copyCheckBox;
+		return checkBoxes.get(Operation.COPY);
 	}
 
 	public void setCopyCheckBox(String copyCheckBox) {
-		this.copyCheckBox = copyCheckBox;
+		checkBoxes.put(Operation.COPY, copyCheckBox);
+	}
+
+	/**
+	 * A box counts as selected when it holds any text at all, whatever the text is, since a browser
+	 * submits nothing for a box left unticked.
+	 */
+	public boolean isOperationSelected(Operation operation) {
+		String value = checkBoxes.get(operation);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The selected operations in the order add, edit, delete, version, copy; empty when no box is
+	 * ticked. The set is a copy, so changing it leaves the form as it is.
+	 */
+	public Set<Operation> getSelectedOperations() {
+		Set<Operation> selected = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isOperationSelected(operation)) {
+				selected.add(operation);
+			}
+		}
+		return selected;
+	}
+
+	private void clearCheckBoxes() {
+		for (Operation operation : Operation.values()) {
+			checkBoxes.put(operation, "");
+		}
 	}
 
 	public String getEnableComments() {
@@ -162,6 +204,16 @@
 	}
 
 	/**
+	 * Struts calls this before binding the request parameters. An unticked box is not submitted, so
+	 * without clearing, a form kept in the session would hold on to the box's earlier value. Only
+	 * the operation checkboxes are cleared; the other template settings keep their values.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearCheckBoxes();
+	}
+
+	/**
 	 * Rules are looked up by the action mapping's path, which is how ValidatorActionForm differs
 	 * from a name-keyed form.
 	 */
